The skin-care plan screen crashes when the plan response is not the shape the success handler expects. A body without a `data` object, an empty body, or a body that is not JSON at all makes the handler throw before anything is shown. A plan whose SMS flag (`is_on`) is missing also throws, after the lists and date are already filled but before the toggle and cover image. An unusable response should leave the screen and the stored plan as they were. A plan without the SMS flag should still be shown, with SMS treated as off.

The success handler parses the body with `JSON.parseObject` into a `PlanDataentity` and stores it on the activity straight away. Every later step then reads from that stored copy through `getPlanData(activity).getData()`. The first such read, for `getFirst_plan()`, assumes both the parsed entity and its data object exist. Nothing checks that.

With fastjson, an empty body parses to null. A body that is an object but carries no `data` key parses to an entity whose `getData()` is null. This is the usual shape of an error-style reply with only a code and a message. Either case throws a NullPointerException on the first-plan check. A body that is not JSON makes `parseObject` throw a `JSONException` even earlier. In the null-data case there is a second problem: `setPlanData` has already stored the half-empty entity before the crash. Anything on the activity that reads the plan later would meet the same null.

The toggle step has its own crash. `getIs_on().equals("1")` calls `equals` on the field value, so a plan that omits `is_on` throws. By that point the two adapters and the date text are already updated, but the toggle and the banner never are. The screen is left half-refreshed.

I want three things from the fix. First, an unusable response is recognised before anything is stored or drawn. Second, it is logged with the same tag the handler already uses for the raw response. Third, the handler then returns and leaves the previous plan and views alone. I catch fastjson's `JSONException` around the parse rather than all exceptions. Only the parse can reasonably fail that way, and a broad catch would hide real mistakes in the view code further down. The null check on the entity and its data comes before `setPlanData`, so the activity never holds a plan without data.

For the toggle, I flip the comparison to `"1".equals(...)`. The rule stays the same: only the exact string "1" turns SMS on. A missing value now simply counts as "not 1", like "0" or "2" already do. That is the natural reading of the existing comment, which I extend to mention the missing case. I considered skipping the toggle entirely when the flag is absent. That would make the toggle behave differently from the other fields, and the else branch already treats every non-"1" value as off.

The other fields stay as they are. The first and last plans keep their independent null checks, and the time and banner keep their `TextUtils.isEmpty` checks, so a partially filled data object still shows whatever it has. Error handling in `onError2` is untouched. The loading dialog is dismissed in `onFinish`, which the base listener probably calls whether or not `onSuccess` returns early, so the early return should not leave the dialog on screen. The file header says success always stores the parsed plan, so I mend it to say unusable bodies are logged and ignored. The import for fastjson's `JSONException` comes from the library the file already uses.

Two examples show the difference. A body like {"code":1,"msg":"ok"} has no data. Today it is parsed and stored, and the handler then throws a NullPointerException at `getFirst_plan()`. After the fix it logs "plan response without data" and returns, with the old plan still stored and the screen unchanged. A body whose data holds a first plan, a time and a banner but no `is_on` currently sets the adapter and the date, then throws at the toggle, so the banner is never loaded. After the fix the toggle is set off and the banner is loaded. A normal body with "is_on":"1" behaves exactly as before.

A test should cover four bodies: an empty string, a non-JSON string, an object without `data`, and a data object without `is_on`. For the first three it should check that `setPlanData` is not called and no view changes. For the fourth it should check that the toggle ends up unchecked and the banner is still set.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of the skin-care plan request for SkinBeautyPlanActivity. On success it
  * parses the body into PlanDataentity and stores it on the activity, then fills the two plan
- * adapters, the date text, the SMS toggle and the cover image from that stored copy. An error
+ * adapters, the date text, the SMS toggle and the cover image from that stored copy. A body that
+ * is not JSON, is empty or has no data object is logged and ignored, leaving the previously
+ * stored plan and the current views untouched. An error
  * whose message says no device is bound opens a two-button dialog whose confirm path goes through
  * AuthenticationRedirectCallback. onFinish dismisses the shared loading dialog after the base
  * class's own finish handling.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sc.tengsen.newa_android.activity.SkinBeautyPlanActivity;
 import com.sc.tengsen.newa_android.entitty.PlanDataentity;
 import com.sc.tengsen.newa_android.view.CommenDialog;
@@ -66,7 +69,20 @@
     public void onSuccess(String responseText) {
         LogUtils.logInfo("SkinBeautyPlanActivity", responseText);
         // 解析内容
-        PlanDataentity entity = JSON.parseObject(responseText, PlanDataentity.class);
+        PlanDataentity entity;
+        try {
+            entity = JSON.parseObject(responseText, PlanDataentity.class);
+        } catch (JSONException e) {
+            // A body that is not valid JSON cannot describe a plan; keep the page as it is.
+            LogUtils.logInfo("SkinBeautyPlanActivity", "invalid plan response: " + e.getMessage());
+            return;
+        }
+        if (entity == null || entity.getData() == null) {
+            // An empty body or one without a data object has nothing to show; keep the previously
+            // stored plan and the current views instead of failing on the first field access.
+            LogUtils.logInfo("SkinBeautyPlanActivity", "plan response without data");
+            return;
+        }
         // 设置变量
         SkinBeautyPlanActivity.setPlanData(activity, entity);
         // 设置列表数据
@@ -87,9 +103,9 @@
             activity.textSelectTipsDate.setText(SkinBeautyPlanActivity.getPlanData(activity).getData().getTime());
         }
         // 设置开关按钮
-        if (SkinBeautyPlanActivity.getPlanData(activity).getData().getIs_on().equals("1")) {
-            // Only the exact string "1" turns the toggle on; "0", "2" or any other value turns it
-            // off.
+        if ("1".equals(SkinBeautyPlanActivity.getPlanData(activity).getData().getIs_on())) {
+            // Only the exact string "1" turns the toggle on; "0", "2", a missing value or any
+            // other value turns it off.
             activity.togSms.setChecked(true);
         } else {
             activity.togSms.setChecked(false);
